The page-flip layout manager makes every decision that moves the flip list without leaving a trace: when a fling starts or ends, which page a fling settles on, how far a snap travels, when cached page views are dropped after a refresh, and when no view exists for the current page to snap to. When a refresh or load-more fires at the wrong time, or a flip lands on the wrong page, nothing in the log shows the page state behind it. I want debug-level diagnostics for these moments, showing the page state each time. I also want a warning when the current page points past the end of the loaded pages.

The class is a thin translation layer. It reads the flip state of its parent, `currentPosition`, `lastPosition`, `pendingFling` and the scroll fraction, and answers the questions the refresh listener and snap helper ask: are we at the top, near the end, flinging, where should a fling land. Every answer is computed silently. `setFlinging` overwrites `pendingFling` with no record of the change, `getTargetPosition` passes the velocity through to `findTargetPosition` and returns whatever comes back, and `onItemsChanged` throws away the cached views with `clearCachedViews(true)` without saying so. When the list refreshes twice or skips a page, the log has nothing to reconstruct the sequence from.

The listener drives real side effects from these answers. It triggers a refresh when `isAtTop()` holds, asks for older articles on `isAtHistoryEnd()`, preloads on `isNearEnd()` and `isAtLastPage()`, and resets the fling flag through `setFlinging(false)`. So the moments most worth recording are the fling transitions, the target choice, the snap distance and the item change. Those are the places where this class hands a decision to someone else.

A real inconsistency also hides in the end checks. `isAtLastPage` tests `currentPosition == getPageCount() - 1` while `isAtHistoryEnd` tests `currentPosition >= getPageCount() - 1`. If the item count shrinks, say a refresh replaces the list with fewer articles, and `currentPosition` has not caught up, the two disagree. Take 5 items: `getPageCount()` is (5 + 1) / 2 = 3, so the last page is 2. With `currentPosition` still at 3, `isAtHistoryEnd` returns true and the listener asks for history, while `isAtLastPage` returns false and the preload branch stays quiet. Today this happens with no sign at all. In the new code the same input still returns true, but a warning is logged first, along the lines of "current page past the last loaded page: page=3 previous=… pages=3 items=5 …".

For the empty list the guard has to stay quiet. With 0 items the page count is 0 and the last page is -1. `currentPosition` 0 is greater than -1, but an empty list before the first load is normal, not stale. So I warn only when the last page is at least 0. The return value stays `currentPosition >= lastPage`, which is the old expression with the page count computed once, so the listener gets exactly what it gets today.

I use `android.util.Log`, the platform logger, since the file already depends on the Android SDK and there is no other logger in reach. Most of these paths run on every drag or fling callback, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in a normal build and can be switched on per device with a log property. The tag is the class name, well under the 23-character limit `isLoggable` enforces on older releases. The stale-page warning is not gated, because it marks a broken state rather than routine traffic. The trade-off is that it repeats on each call while the state stays broken, which is acceptable since that state should be rare and short-lived.

To avoid repeating the same string building in six places, one private helper formats the state on one line: page, previous page, page count, item count, fling flag and scroll fraction. Every message appends it, so a log excerpt can be read without knowing which method emitted it. I keep the helper private and add no public surface. The snap helper, the refresh listener and the fragment that installs the manager keep calling the same methods with the same results.

Some details matter. In `setFlinging` the message is written before the assignment, so the state it prints still shows the old flag. That is deliberate, since it records what changed. I log only on a real transition, because the listener resets the flag to false repeatedly and logging every no-op would bury the useful lines. In `getSnapView` I log only when `findViewAtCurrentPosition` returns null, since a missing snap target is the interesting case. In `getSnapDistance` I record whether a target view was given at all rather than querying the view, so the logging cannot fail on a null view that `calculateDistance` may handle itself.

Nothing else changes. Each public method keeps its name, parameters and return value, and `onItemsChanged` still clears the cached views with the same argument. The `isAtHistoryEnd` comment still holds.

A test should pin down that `isAtHistoryEnd` and `isAtLastPage` return the same values as before for an empty list, for a current page on the last page, and for one past it. It should also check that the warning appears only in the past-the-end case with a non-empty list, and that `setFlinging` with an unchanged value logs nothing.

@@ -1,6 +1,7 @@
 package com.vivo.newsreader.article.flipview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 public class FlipLayoutManager extends FlipLayoutManagerNexDual {
     /** Pages from the end within which the list counts as near its end. */
     private static final int NEAR_END_PAGES = 2;
+
+    private static final String TAG = "FlipLayoutManager";
 
     public FlipLayoutManager(Context context, Boolean reverse) {
         super(context, reverse);
@@ -32,6 +35,9 @@
     }
 
     public void setFlinging(boolean flinging) {
+        if (pendingFling != flinging && isDebugLoggable()) {
+            Log.d(TAG, "fling " + (flinging ? "started" : "ended") + ": " + describeState());
+        }
         pendingFling = flinging;
     }
 
@@ -55,7 +61,11 @@
 
     /** On the last page of what is loaded so far, where older articles are asked for. */
     public boolean isAtHistoryEnd() {
-        return currentPosition >= getPageCount() - 1;
+        int lastPage = getPageCount() - 1;
+        if (lastPage >= 0 && currentPosition > lastPage) {
+            Log.w(TAG, "current page past the last loaded page: " + describeState());
+        }
+        return currentPosition >= lastPage;
     }
 
     public boolean isNearEnd() {
@@ -63,20 +73,47 @@
     }
 
     public int getSnapDistance(View targetView) {
-        return calculateDistance(targetView);
+        int distance = calculateDistance(targetView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "snap distance=" + distance + " hasTarget=" + (targetView != null)
+                    + ": " + describeState());
+        }
+        return distance;
     }
 
     /** New pages (a refresh, a settings change): the next layout nests each page's pair anew. */
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "items changed, dropping cached page views: " + describeState());
+        }
         clearCachedViews(true);
     }
 
     public View getSnapView() {
-        return findViewAtCurrentPosition();
+        View view = findViewAtCurrentPosition();
+        if (view == null && isDebugLoggable()) {
+            Log.d(TAG, "no view laid out for the current page: " + describeState());
+        }
+        return view;
     }
 
     public int getTargetPosition(int velocityY) {
-        return findTargetPosition(velocityY);
+        int target = findTargetPosition(velocityY);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fling velocityY=" + velocityY + " -> target " + target + ": " + describeState());
+        }
+        return target;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Page, drag start, pages, items, fling and pull state in one line for the log. */
+    private String describeState() {
+        return "page=" + currentPosition + " previous=" + lastPosition
+                + " pages=" + getPageCount() + " items=" + getItemCount()
+                + " flinging=" + pendingFling + " scroll=" + getScrollFraction();
     }
 }
